The not-null check only understands two shapes of input: plain single values and object arrays. A request value that is a collection, such as a list of selected items, or a primitive array is treated as one opaque object. So an empty list, a list holding only nulls, or a zero-length int array all count as present and route to "success", even though they hold nothing.

The check should apply the same rules to collections and primitive arrays that it already applies to object arrays. That includes the EmptyStringAsNull rule for collections. Single values and object arrays must behave exactly as they do now, and "inputValue" must still hold the original, unconverted value.

The service reads one value from request scope under the id plus ".isnotnull" and sorts it into "success" or "error". The decision hinges on one test, `value instanceof Object[]`. Inside that branch the array is judged by its elements. It is missing when it is empty or holds only nulls, and with `emptyStringAsNull` also when it holds only nulls and empty strings. Everything else goes to the scalar branches. There a null is missing, and with the flag on an empty `toString()` is missing. Any other value is a success.

The gap is in that scalar fallback. A `java.util.Collection` is not an `Object[]`, so it never reaches the element checks. An empty `ArrayList` has the string form "[]", which is not empty, so it yields "success" whether or not `emptyStringAsNull` is set. A list holding a single null prints as "[null]" and also yields "success". Primitive arrays fall through the same way. An `int[0]` is not an `Object[]`, and its `toString()` is the default identity form, so it counts as present too. In every one of these cases the container holds nothing, yet the flow continues down the "success" path. That defeats the purpose of a not-null gate. Request values built by other components, or bound from multi-valued inputs, can easily be lists rather than arrays.

I want a single notion of "a value with elements" that covers object arrays, collections and arrays of primitives. The existing element logic should then run on all of them unchanged. The simplest way to get that is a small private helper, `asElements`. It returns an `Object[]` view of the value, or null when the value is not a container. Object arrays come back as they are, with no copy. Collections go through `toArray()`. Primitive arrays are boxed element by element through `java.lang.reflect.Array`, because there is no common supertype to cast them to. `execute` then asks the helper first and takes the element branch whenever it gets an array back. `allNulls` and `allEmptyStringsOrNulls` stay exactly as they are.

The code itself suggests an alternative: add a separate `instanceof Collection` branch with its own loops over an iterator. That would duplicate the three-way decision on length, nulls and empty strings. Those copies could drift apart, and primitive arrays would still need a third copy. Converting to an array once and reusing the existing helpers keeps one definition of "missing" for every container. `Collection.toArray()` also gives a consistent snapshot, so the checks do not walk a live collection twice.

The null case still works without special handling. `asElements(null)` returns null, so a null value falls to the existing `value == null` branch. It logs "Input: null" and sets "error" as before. Strings and other scalars also return null from the helper and reach the same scalar branches as today. The `emptyStringAsNull` test on `toString()` is therefore untouched for them.

The debug line changes slightly in form. It used to log `Arrays.asList((Object[])value)`, and now it logs `Arrays.asList(array)` on the element view. For object arrays that view is the same array object, so the output is identical. Collections log their elements much as before, and primitive arrays now log their elements instead of an identity string, and that is only more useful. The `getLog().isDebugEnabled()` guard stays, so boxing for the log costs nothing when debug is off. The boxing in `asElements` itself happens regardless, but only for primitive arrays.

Two worked examples. For an empty `ArrayList` with `emptyStringAsNull` off, the present code skips the array branch and finds the value non-null. The flag is off, so it returns "success". The new code gets a zero-length array from `toArray()` and returns "error". For `Arrays.asList(null, "")` with the flag on, the present code sees a non-null value whose string form "[null, ]" is not empty, so it returns "success". The new code finds that not all elements are null, then finds that all are null or empty strings, and returns "error". For an existing caller passing `new String[] { null, "" }` with the flag on, both versions return "error". `"abc"` still gives "success", `""` still gives "error", and `new String[] { "", "x" }` still gives "success".

There are edge cases to decide. A non-empty primitive array can never be missing, because boxed primitives are never null and their string forms are never empty. Even a `char` zero prints as one character. So for primitive arrays only length zero leads to "error", and that seems right. Nested containers are not unwrapped. A list whose only element is an empty list still counts as present, since the inner list is a non-null element with the string form "[]". Recursing would be a separate decision about semantics, and I would rather not make it implicitly. Maps are not collections and keep behaving as scalars. I will leave them that way rather than guess whether keys or values should matter.

`bean.put("inputValue", value)` must keep storing the original object, not the converted array. Downstream steps that read "inputValue" probably expect the list they put in, and an `Object[]` copy would break any cast they do. That line sits below the branches and refers to `value`, so it stays as it is. The header comment at the top of the class describes which values count as missing. It has to be rewritten to mention collections and primitive arrays, otherwise it becomes false. The comment on `allEmptyStringsOrNulls` about comparing `toString()` with "" remains accurate. The field comment on `EmptyStringAsNull` is also still correct.

Tests should pin down several cases. An empty list and a list of only nulls give "error". A list with one real element gives "success". With `EmptyStringAsNull` set, a list of nulls and empty strings gives "error". A zero-length `int[]` gives "error" and a non-empty one gives "success". After a list input, "inputValue" is the very same list instance. The existing string and string-array assertions must keep their current results, to show that scalar and object-array behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks one request value, "<id>.isnotnull", and returns a bean with result code "success" when
  * it holds something and "error" otherwise, always storing the inspected value under "inputValue".
- * A value counts as missing when it is null, an empty array or an array of only nulls. When
- * EmptyStringAsNull is set, an empty string and an array of only nulls and empty strings count as
- * missing too.
+ * A value counts as missing when it is null, or when it is an array (of objects or of primitives)
+ * or a java.util.Collection that is empty or holds only nulls. When EmptyStringAsNull is set, an
+ * empty string and an array or collection of only nulls and empty strings count as missing too.
+ * Containers are not unwrapped recursively: a nested empty collection counts as an element.
  */
 package com.cyderex.components.web.controlflow;
 
@@ -16,7 +17,9 @@
 import com.cyderex.rtx.core.AbstractService;
 import com.cyderex.rtx.core.DescriptorHelper;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.dom4j.Element;
 
@@ -39,11 +42,11 @@
 		DefaultOperationBean bean = new DefaultOperationBean();
 		Object value = context.get(getId() + ".isnotnull", Scope.REQUEST);
 
-		if (value instanceof Object[]) {
+		Object[] array = asElements(value);
+		if (array != null) {
 			if (getLog().isDebugEnabled()) {
-				logDebug("Input: " + Arrays.asList((Object[])value));
+				logDebug("Input: " + Arrays.asList(array));
 			}
-			Object[] array = (Object[]) value;
 			if (array.length == 0) {
 				bean.setResultCode("error");
 			} else if (allNulls(array)) {
@@ -67,6 +70,29 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the elements of an array or collection value as an object array, or null when the
+	 * value is neither and has to be checked as a single value. Object arrays are returned as they
+	 * are, collections are copied with toArray and the items of primitive arrays are boxed.
+	 */
+	private Object[] asElements(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		return null;
+	}
+
 	private boolean allNulls(Object[] array) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] != null) {
